The parser's tree builder spells out five lexical callbacks that all do nothing (DTD start and end, entity start and end, comments), only to satisfy the handler interface. Collapse this boilerplate so the builder contains only the callbacks that actually build the tree. Parsing results must not change, and no DTD or other external entity may ever be fetched.

The builder extends DefaultHandler and also implements LexicalHandler, because the parser is given it as the lexical handler. That is how it receives startCDATA and endCDATA, which mark CDATA sections in the node text. The interface also forces startDTD, endDTD, startEntity, endEntity and comment, and the builder leaves every one of them empty. That is fifteen lines of ceremony. SAX already provides this combination as DefaultHandler2: a DefaultHandler that also implements LexicalHandler with empty methods. Extending it lets the builder keep only startElement, endElement, characters, the two CDATA hooks and resolveEntity. The separate DefaultHandler and LexicalHandler imports then give way to a single DefaultHandler2 import.

There is one trap, and it is why this is more than swapping the superclass. DefaultHandler2 also implements EntityResolver2. By default a SAX parser that sees an EntityResolver2 calls the four-argument resolveEntity(name, publicId, baseURI, systemId), not the two-argument form the builder overrides today. The inherited four-argument method returns null, and null means "open the system id yourself". So a straight swap would keep the override compiling but leave it unused.

Take a document such as a DOCTYPE that declares an entity e with SYSTEM "x.xml", followed by CIM elements that reference &e;. Today the two-argument override returns an empty InputSource, so the reference expands to nothing and CIM has no text. After a naive swap, the parser would try to read x.xml. Parsing would then either fail (parse() logs and returns null) or pull in the file's content. That breaks the class comment's promise that nothing is fetched.

So I move the override to the four-argument signature. DefaultHandler2's two-argument resolveEntity delegates to the four-argument one, passing null for name and baseURI. The single override therefore covers the parser whichever form it calls, and every external entity, the external DTD subset included, still reads as empty text. I considered keeping implements LexicalHandler on plain DefaultHandler and only trimming elsewhere, but nothing else can be trimmed: the empty methods exist only because of the interface. The load-external-dtd feature and the lexical-handler property stay exactly as they are. The builder is still a DefaultHandler and still a LexicalHandler, so parser.setProperty and parser.parse(source, builder) accept it unchanged. getExternalSubset is inherited and returns null, so documents without a DOCTYPE get no synthesized subset, as now.

Callers see no difference: they build an XMLParse from a Reader, a stream or a file name and get the same root node or null. A test should pin down the resolver behaviour directly. Parse a document whose internal subset declares an external general entity pointing at a nonexistent path, reference it inside an element, and assert that parse() returns a root whose element text is empty rather than null. A second case, with a SYSTEM DOCTYPE naming a missing DTD, should still produce the normal tree. Existing CDATA cases cover the lexical callbacks that remain.

@@ -14,8 +14,7 @@
 import org.ralraria.wbemcmd.utils.Log;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.ext.LexicalHandler;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Parses CIM-XML text into a tree of XMLNodes. A DOCTYPE's DTD is never fetched.
@@ -88,11 +87,12 @@
 	}
 
 	/** builds the element tree from the parser's events */
-	private static class TreeBuilder extends DefaultHandler implements LexicalHandler {
+	private static class TreeBuilder extends DefaultHandler2 {
 		XMLNode root, current;
 		boolean cdata;
 
-		public InputSource resolveEntity(String publicId, String systemId) {
+		/** reached by both resolver forms; every external entity reads as empty text */
+		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
 			return new InputSource(new StringReader(""));
 		}
 
@@ -125,20 +125,5 @@
 			cdata = false;
 			current.addMarkup("]]>");
 		}
-
-		public void startDTD(String name, String publicId, String systemId) {
-		}
-
-		public void endDTD() {
-		}
-
-		public void startEntity(String name) {
-		}
-
-		public void endEntity(String name) {
-		}
-
-		public void comment(char[] ch, int start, int length) {
-		}
 	}
 }
